Opening a store listing can fail without anyone knowing. If the Play Store package is present but offers no handler for the listing, or starting it throws, the user's tap does nothing, even though a web page is already used when the package is absent. If that web page cannot be started either, the failure is swallowed.

The web page should be used whenever the store app does not open the listing. Callers of all three store helpers should also be able to pass an optional callback that runs when nothing could be opened, so they can respond. Existing Kotlin and Java calls must keep compiling.

The present openStoreListing picks its route once, from a single question: is the com.android.vending package installed? If not, it builds the web URL and starts it. If so, it commits to the market URI and never looks back. The choice rests on the package being there, while what matters to the user is whether the listing actually opens, and those two can differ.

There are three quiet dead ends. On the market route, the comment above the query says outright that nothing is opened if no store handler is found, and the function simply runs off its end. An exception on the same route lands in a catch that only reads AppState.isDebuggable. On the web route the catch is empty and a bare return follows. A caller gets Unit in each case, exactly as it does after a success.

The first dead end is the most interesting, because it does not need a broken device. A store app that is installed but disabled probably still passes the package check while contributing no activities to the query. Someone who has disabled the store and taps a rate or update button then sees nothing, although a browser could show the same listing. So a callback alone would be a poor answer: the function already knows a second way to open the page and should try it before giving up.

I therefore want the market route to report its outcome. Moving it into a private function that returns a Boolean does that: false when the package is missing, when no handler matches or when something throws, and true right after startActivity succeeds. openStoreListing then runs its web block whenever that result is false. The package check moves along with the market code, so an absent store still goes straight to the web page as it does today, with no market query first.

For telling the caller, I considered having the public functions return a Boolean. It reads well, but it changes the return type of three public helpers, which alters their JVM signatures and can break a Kotlin override written as an expression body that expects Unit. An optional trailing onUnavailable parameter defaulting to null leaves the return type alone and lets a caller write the reaction as a trailing lambda. A toast inside the helper would be simpler still, but the wording and the right response belong to the screen that asked.

Kotlin callers are covered by the default value, but Java callers are not, since a Java call cannot omit a Kotlin default. I put JvmOverloads on all three functions so the shorter forms remain available: three arguments for openStoreListing, one for openOwnStore, four for openStoreWithReferrer. The last two have to accept the callback and forward it, otherwise their callers would have no access to it.

Take a package name of com.example.app with a null utmSource, on a device where the store package is installed but the query yields no handler from it. Under the present lines the loop finishes without a match and the function ends with nothing started. Under the new ones the private function returns false, and the web block starts the details page with id=com.example.app. If a browser takes it, onUnavailable stays untouched.

Now take the same input on a device with neither the store nor any app that accepts web links. Today startActivity throws, the empty catch swallows it and the function returns. Afterwards the same exception is still caught, but the catch invokes onUnavailable once before the function returns. With the default null nothing further happens, so a caller that passes no callback sees the same silence as before in this case.

Where the callback is invoked matters. It sits in the catch block and not in the try, so an exception thrown by the callback itself reaches the caller and is not mistaken for a failed launch. It can run only once, because only the final web attempt leads to it. A successful market start returns true and skips the web block entirely, so the user never gets both the store and a browser. The comments that promise an ignored failure or an unopened listing become false and need rewording.

A test should use a context whose startActivity can be made to throw and a package manager whose query results are controlled. It should pin four outcomes: a matching store handler gives one start and no callback; an installed store without a handler gives one web start and no callback; a store start that throws is followed by a web attempt; and a failing web start gives exactly one callback. One more check through openOwnStore and openStoreWithReferrer would confirm that both forward the callback.

@@ -86,10 +86,20 @@
 
 fun View.findFragmentActivity(): FragmentActivity? = findActivity() as? FragmentActivity
 
-fun openStoreListing(context: Context, packageName: String, utmSource: String?) {
-    // Without the Play Store package the listing opens as a web URL in a browsable activity, and
-    // any failure to start it is ignored.
-    if (!isPackageInstalled("com.android.vending")) {
+/**
+ * Opens the listing in the Play Store app, or as a web URL in a browsable activity when the app is
+ * missing or does not open it. onUnavailable runs once, before this returns, when neither of them
+ * could be started.
+ */
+@JvmOverloads
+fun openStoreListing(
+    context: Context,
+    packageName: String,
+    utmSource: String?,
+    onUnavailable: (() -> Unit)? = null,
+) {
+    // An installed store can still lack a handler, so the outcome decides, not the package alone.
+    if (!openInStoreApp(context, packageName, utmSource)) {
         var playStoreUrl = "https://play.google.com/store/apps/details?id=$packageName"
         if (!TextUtils.isEmpty(utmSource)) {
             // The referrer is appended as given, so callers must encode it themselves, as
@@ -104,16 +114,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (ignore: Exception) {
-        }
-        return
-    }
+            // The web page was the last resort, so nothing has been opened at this point.
+            onUnavailable?.invoke()
+        }
+    }
+}
+
+/**
+ * Starts the listing in the Play Store app. The result is false when the package is missing, has
+ * no handler for the market URI, or fails to start.
+ */
+private fun openInStoreApp(context: Context, packageName: String, utmSource: String?): Boolean {
+    if (!isPackageInstalled("com.android.vending")) return false
 
     try {
         var storeUrl = "market://details?id=${packageName}"
         if (!TextUtils.isEmpty(utmSource)) storeUrl += "&referrer=${utmSource}"
         val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
         // Only the Play Store's own handler of the market URI is targeted explicitly, avoiding a
-        // chooser. If none is found, nothing is opened.
+        // chooser. If none is found, the result is false and the web page is used instead.
         val list = context.packageManager.queryIntentActivities(intent, 0)
         val storeCount: Int = list.size
         for (i in 0 until storeCount) {
@@ -122,23 +141,38 @@
                 // NEW_TASK lets this start from a non-activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-                return
+                return true
             }
         }
     } catch (ignore: Exception) {
         AppState.isDebuggable
     }
-}
-
-fun openOwnStore(context: Context) {
-    openStoreListing(context, context.packageName, null)
-}
-
-fun openStoreWithReferrer(context: Context, packageName: String, referrerName: String, senderPageId: String?) {
+    return false
+}
+
+/**
+ * Opens this app's own listing. onUnavailable is handled as in openStoreListing.
+ */
+@JvmOverloads
+fun openOwnStore(context: Context, onUnavailable: (() -> Unit)? = null) {
+    openStoreListing(context, context.packageName, null, onUnavailable)
+}
+
+/**
+ * Opens a listing with an encoded referrer. onUnavailable is handled as in openStoreListing.
+ */
+@JvmOverloads
+fun openStoreWithReferrer(
+    context: Context,
+    packageName: String,
+    referrerName: String,
+    senderPageId: String?,
+    onUnavailable: (() -> Unit)? = null,
+) {
     // %3D and %26 are the encoded = and &, so the whole string survives as one referrer value. For
     // example, "home" with a null page gives "utm_source%3Dhome%26utm_campaign%3Dnull".
     val from = "utm_source%3D$referrerName%26utm_campaign%3D${senderPageId}"
-    openStoreListing(context, packageName, from)
+    openStoreListing(context, packageName, from, onUnavailable)
 }
 
 fun applyStatusBarPadding(target: View) {
